In SubjectInfoRepository, fetching a subject's details and fetching its videos each go through an extra private function that repeats the same ServiceApi setup. Make both requests readable in one place with that setup stated once, so they cannot drift apart. Results and error handling must not change.

Both subjectInfo and subjectVideos do nothing but call safeApiCall with a private function, requestSubjectInfo or requestSubjectVideos. Each of those functions builds a ServiceApi with retrofit.create(ServiceApi::class.java), stores the response in a local that is used once, and hands it to a response handler. The creation line therefore exists twice, and a reader has to follow two functions to understand one request. The comment explaining that the proxy is created per request also sits only on the details side, although it holds for the videos as well.

I will put the creation into one small private function, createApi, and let each public function state its whole request inside the safeApiCall lambda. A ServiceApi held in a property would also end the repetition, but it would change when the proxy is created, and the existing comment says that creating it on each request is deliberate. I also leave the two response handlers separate, because the video list arrives wrapped in BaseModel and the details do not.

What needs care is where createApi runs. It has to be called inside the lambda, so that an exception from retrofit.create is still raised within safeApiCall, as it is now. Once the typed local in requestSubjectVideos is gone, nothing in the code refers to BaseModel by name, so its import goes too. The comment about the wrapper remains useful and stays beside the video request.

For example, subjectInfo("12") today enters requestSubjectInfo("12"), creates a proxy, calls api.subjectInfo("12") and passes the response to executeSubjectInfoResponse. Afterwards the same calls happen in the same order with the same id, just without the function in between. Likewise, subjectVideos("12") still passes its response to executeResponse. SubjectInfoViewModel calls both public functions with a subject id, and their signatures stay as they are. A test should pin down that each function passes its id on to the matching ServiceApi call and that a failing request still ends up in safeApiCall.

@@ -8,7 +8,6 @@
 
 import com.talbetix.smdd.b_client.data.Result
 import com.talbetix.smdd.b_client.data.http_exception.ErrorMessage
-import com.talbetix.smdd.b_client.data.model.BaseModel
 import com.talbetix.smdd.b_client.data.model.CatalogListModel
 import com.talbetix.smdd.b_client.data.model.SubjectInfoModel
 import com.talbetix.smdd.b_client.http.api.ServiceApi
@@ -23,14 +22,7 @@
      * 专题详情
      */
     suspend fun subjectInfo(id: String): Result<SubjectInfoModel> {
-        return safeApiCall { requestSubjectInfo(id) }
-    }
-
-    private suspend fun requestSubjectInfo(id: String): Result<SubjectInfoModel> {
-        // A ServiceApi proxy is created on each request rather than kept in a field.
-        val api = retrofit.create(ServiceApi::class.java)
-        val subjectInfoResponse: SubjectInfoModel = api.subjectInfo(id)
-        return executeSubjectInfoResponse(subjectInfoResponse)
+        return safeApiCall { executeSubjectInfoResponse(createApi().subjectInfo(id)) }
     }
 
     // Both 200 and 0 count as success codes
@@ -58,14 +50,13 @@
      * 专题视频
      */
     suspend fun subjectVideos(id: String): Result<CatalogListModel> {
-        return safeApiCall { requestSubjectVideos(id) }
+        // Unlike the details response, this one arrives wrapped in BaseModel.
+        return safeApiCall { executeResponse(createApi().subjectVideos(id)) }
     }
 
-    private suspend fun requestSubjectVideos(id: String): Result<CatalogListModel> {
-        val api = retrofit.create(ServiceApi::class.java)
-        // Unlike the details response, this one arrives wrapped in BaseModel.
-        val subjectVideosResponse: BaseModel<CatalogListModel> = api.subjectVideos(id)
-        return executeResponse(subjectVideosResponse)
+    // A ServiceApi proxy is created on each request rather than kept in a field.
+    private fun createApi(): ServiceApi {
+        return retrofit.create(ServiceApi::class.java)
     }
 
 }
